The notification speed meter can show wrong speeds. Each tick divides the byte growth by the configured refresh interval, not by the time that actually passed. When the main thread is busy or the device has been asleep, the growth from a much longer stretch is divided by a couple of seconds, and the meter reports a spike that never happened. When a counter goes down, for example because an interface was reset, the meter shows a negative speed. Each shown rate should be the real average since the previous sample, and it should never be below zero.

The meter keeps one baseline, lastSample, holding the device-wide received and transmitted byte totals from TrafficStats. The update runnable takes a new sample and reads the refresh interval from settings as whole seconds. It then calls showSpeed with the difference of each counter divided by that number of seconds, replaces the baseline, and reposts itself with a delay of seconds * 1000L. The rate is therefore always "bytes grown divided by the nominal interval". That is only correct if the tick really ran exactly one interval after the baseline was taken.

That assumption fails in several ordinary cases. Handler.postDelayed is scheduled on the uptime clock, and that clock stops while the device is in deep sleep. A tick that was due two seconds after the baseline can therefore run minutes later in wall time. The byte counters keep whatever traffic happened in that gap, such as a sync on wake. All of it is divided by two, so a long average turns into an enormous one-tick spike. A busy main thread has the same effect on a smaller scale: a tick that runs late inflates that one reading. The existing comment also says the interval is read again on each tick. So if the configured interval changes between the baseline and the next tick, the growth is divided by the new value even though it was collected over the old one.

The second weakness is the sign. Nothing stops sample.getRxBytes() - lastSample.getRxBytes() from being negative. The device-wide totals can drop when an interface disappears and its counters go with it. When that happens, a negative long reaches showSpeed and ByteFormatter.formatBytes, and the notification reads something like "Download -1.2 MB/s". A drop means the counter was reset, not that traffic flowed backwards, so that tick should show no traffic.

A third case is related. TrafficStats reports TrafficStats.UNSUPPORTED when a total is not available. If both samples return it, the growth is zero and the meter already shows 0, which is acceptable. But if one sample is unsupported and the other is real, the difference is meaningless. The rate for that tick should then also be zero, not a value built from a sentinel.

The fix I want is to measure the real elapsed time. Alongside lastSample I keep lastSampleTime, taken from SystemClock.elapsedRealtime(), because that clock keeps counting through deep sleep and does not jump when the user changes the wall clock. onCreate records it together with the first baseline. Each tick reads the clock right after taking its sample, computes elapsedMillis from the stored time, and stores the new time together with the new baseline. The baseline and its timestamp therefore always describe the same moment.

The conversion moves into a small static helper, perSecond(before, after, elapsedMillis), so that the receive and transmit rates cannot drift apart. It returns 0 when either value is TrafficStats.UNSUPPORTED, when the growth is zero or negative, or when elapsedMillis is not positive. Otherwise it returns growth * 1000 / elapsedMillis. Multiplying before dividing keeps the millisecond precision without floating point. It cannot overflow for any realistic counter growth, since that would need more than about nine petabytes within one interval.

One alternative the code suggests is to keep dividing by seconds and just clamp negatives. That fixes the sign but leaves the sleep spike, which is the more visible error. Another is to skip the tick, or reset the baseline without showing anything, whenever the gap is much longer than the interval. That needs a threshold I would have to invent, and it throws away a reading that is perfectly meaningful as an average. Dividing by the true elapsed time gives a correct answer in every case without any threshold. I also considered measuring on the uptime clock that the handler uses. It stops in sleep exactly when the counters might still move, so it would reproduce the bug.

Some example values. With 10,485,760 received bytes and a tick that runs on time at 2,000 ms, the old code gives 10,485,760 / 2 = 5,242,880 per second. The new code gives 10,485,760 * 1000 / 2,000, which is the same 5,242,880, shown as "5.00 MB/s", so the normal case is unchanged. If the same growth is measured by a tick that ran at 4,000 ms, the old code still reports 5,242,880 per second. The new code reports 2,621,440, which is the true average. If the counter fell from 900,000 to 300,000, the old code shows -300,000 per second over two seconds, and the new code shows 0. Small values also agree: 3 bytes over 2,000 ms gives 1 with both formulas, because both truncate.

The rest of the loop does not change. The repost still uses seconds * 1000L, so the refresh cadence the user configured is kept; only the measurement gets more honest. onCreate still shows the meter at once with showSpeed(0, 0) before scheduling the first tick. onDestroy still removes the pending runnable before cancelling the notification. The notification title keeps its exact "Download … /s  Upload … /s" form. Anything that reads the notification posted under NOTIFICATION_ID, which the service's own test does, sees the same text for the same rates.

Comments need mending because they now describe the division wrongly. These are the header comment at the top of the file, the class Javadoc that says the speed comes from the growth "over each refresh interval", and the example comment inside the runnable. The onCreate comment should mention that the first timestamp is taken with the first baseline. The remark that the interval is read again on each tick stays true for the repost, so I fold it into the new runnable comment rather than drop it.

The helper is package-private and static, which makes it the natural thing for a test to check directly. A test should confirm the on-time case, where 10,485,760 bytes over 2,000 ms gives 5,242,880. It should confirm that the late case halves the rate, that a decrease gives 0, that an elapsedMillis of 0 gives 0, and that a single UNSUPPORTED sample gives 0. In the service-level test the clock is probably driven by the test framework's shadowed SystemClock, which advances with the main looper. Advancing by one interval should therefore still produce the notification as before, but that is worth checking when the test runs.

The only new import is android.os.SystemClock. TrafficStats is already imported for the sampling, so its UNSUPPORTED constant needs nothing extra. No preference, stored format or public name changes. NOTIFICATION_ID and the service's start-only contract stay as they are, so the startService calls in the settings screen and the connectivity receiver behave exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Holds a baseline sample of the device-wide byte totals and, on a handler loop on the main
- * thread, replaces it every refresh interval after turning the growth into per-second rates. Both
- * rates and the enabled Wi-Fi details go into one notification posted under a fixed ID, so each
+ * Holds a baseline sample of the device-wide byte totals, with the moment it was taken, and, on a
+ * handler loop on the main thread, replaces it every refresh interval after turning the growth
+ * into per-second rates over the time that really passed since the baseline. Both rates and the
+ * enabled Wi-Fi details go into one notification posted under a fixed ID, so each
  * tick replaces the last notification instead of adding one. Stopping the service removes the
  * pending tick before cancelling that notification. The service can only be started, not bound.
  */
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.pelmenix.apps.studio.speedtest.model.SpeedRecord;
@@ -26,8 +28,9 @@
 
 /**
  * The speed meter: while it runs, one ongoing notification shows the device's download and upload
- * speed, from the growth of TrafficStats' totals over each refresh interval. The flags are read
- * once, when the service starts; SettingsFragment restarts it after a change.
+ * speed, from the growth of TrafficStats' totals over the time that really passed between two
+ * samples, which is usually one refresh interval but is longer after a late tick or deep sleep.
+ * The flags are read once, when the service starts; SettingsFragment restarts it after a change.
  */
 public class NotificationService extends Service {
 
@@ -39,22 +42,49 @@
     PreferenceStore settings;
     Handler handler;
     SpeedRecord lastSample;
+    /**
+     * When lastSample was taken, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting in deep sleep, unlike the uptime clock the handler schedules on.
+     */
+    long lastSampleTime;
 
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
             SpeedRecord sample = takeSample();
+            long now = SystemClock.elapsedRealtime();
+            long elapsedMillis = now - lastSampleTime;
             int seconds = settings.getRefreshInterval();
-            // The growth over the interval is divided by its length in seconds: 10,485,760
-            // received bytes over 2 s gives 5,242,880 per second, shown as "5.00 MB/s".
-            showSpeed((sample.getRxBytes() - lastSample.getRxBytes()) / seconds,
-                (sample.getTxBytes() - lastSample.getTxBytes()) / seconds);
+            // The growth is divided by the time that really passed since the baseline, not by
+            // the nominal interval, since a tick can run late on a busy main thread or after deep
+            // sleep: 10,485,760 received bytes over 2,000 ms gives 5,242,880 per second, shown
+            // as "5.00 MB/s", and the same growth over 4,000 ms gives 2,621,440.
+            showSpeed(perSecond(lastSample.getRxBytes(), sample.getRxBytes(), elapsedMillis),
+                perSecond(lastSample.getTxBytes(), sample.getTxBytes(), elapsedMillis));
             lastSample = sample;
+            lastSampleTime = now;
             // Reposting keeps the loop alive until onDestroy removes it, and the interval is read
-            // again on each tick.
+            // again on each tick; it only sets when the next sample is taken.
             handler.postDelayed(this, seconds * 1000L);
         }
     };
+
+    /**
+     * Turns the growth of one counter between two samples into bytes per second over
+     * elapsedMillis. A counter that went down was reset in between, so that interval shows no
+     * traffic instead of a negative speed. A sample the platform can't provide, or an interval
+     * with no measurable length, shows none either.
+     */
+    static long perSecond(long before, long after, long elapsedMillis) {
+        if (before == TrafficStats.UNSUPPORTED || after == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        long growth = after - before;
+        if (growth <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return growth * 1000 / elapsedMillis;
+    }
 
     private static SpeedRecord takeSample() {
         SpeedRecord sample = new SpeedRecord();
@@ -96,9 +126,10 @@
         super.onCreate();
         settings = new PreferenceStore(this);
         handler = new Handler();
-        // This is the first baseline, taken before any tick, and showSpeed(0, 0) shows the meter
-        // at once instead of after one interval.
+        // This is the first baseline, taken with its time before any tick, and showSpeed(0, 0)
+        // shows the meter at once instead of after one interval.
         lastSample = takeSample();
+        lastSampleTime = SystemClock.elapsedRealtime();
         showSpeed(0, 0);
         handler.postDelayed(update, settings.getRefreshInterval() * 1000L);
     }
